The schedule title shows only a month name, so a date in another year looks the same as one in this year: next January and this January both read "January". When the schedule's start date falls outside the current calendar year, the title should also show the year. Dates in the current year should keep the short month-only title, so the everyday view stays uncluttered.

In onViewStateUpdate the title comes from a single formatter with the pattern "MMMM", applied to state.startDate, and the result goes straight into binding.title. That pattern drops the year whatever the date is. It is harmless most of the time, but around the turn of the year, or when the schedule is on a date further away, the title becomes ambiguous and nothing else in that assignment makes up for it.

The simplest answer would be to print "MMMM yyyy" always, but that lengthens the title for everyone to solve a case that arises only at the edges, and the bare month is perfectly clear within the current year. So I make the year conditional. The comparison is between calendar years and not a distance in days or months, because the reader's question is which January this is, and a date only a week ahead can already belong to another year. I put the choice of pattern in a small private helper that takes both the date and today, which keeps the state update readable and makes the rule depend on nothing but its two arguments.

Take today as 15 December 2025. A start date of 8 December 2025 gives "December" under the present pattern and still gives "December" afterwards, in an English locale. A start date of 5 January 2026 gives "January" now and "January 2026" with the new rule. In the other direction, if today is 2 January 2026 and the start date is 29 December 2025, the present title is "December" and the new one is "December 2025". That last case is worth having: startDate is probably the first day of the displayed week, so in the first days of a year the title can name the month just past, and the year makes that plain.

Today is read afresh on each state update and not stored in a field, so a screen left open over New Year picks up the new year with the next state that arrives. LocalDate() uses the default time zone, which is the right notion of today for someone reading a title on their own device. The month name still follows the default locale, since the formatter is built the same way as before. The order is fixed as month then year, which reads naturally in most languages but not all; I accept that here, because a localised pattern would need a string resource and is a separate matter.

The comment above the formatting line promises only the month name, so it has to change along with the behaviour. A test should pin a date in the current year giving the month alone, a date in the following year and one in the previous year each giving month plus year, and the neighbouring days 31 December and 1 January landing on different sides of the rule. I would fix the locale in such a test, since the month text depends on it.

@@ -280,8 +280,9 @@
 
     override fun onViewStateUpdate(state: ViewState2) {
         super.onViewStateUpdate(state)
-        // Prints the full month name of startDate in the default locale, for example "March".
-        val month = DateTimeFormat.forPattern("MMMM").print(state.startDate)
+        // Today is read on every update, so a screen left open over New Year follows the new year
+        // with the next state.
+        val month = formatMonthTitle(state.startDate, LocalDate())
         binding.selectedTab = state.selectedTab
         binding.setSelectedPosition(state.entryCountNumber)
         binding.title = month
@@ -316,6 +317,20 @@
             }
             else -> buildContentItems(state)
         }
+    }
+
+    /**
+     * Prints the full month name of date in the default locale and adds the year only when date
+     * lies outside the calendar year of today. Examples with today 2025-12-15:
+     * 2025-12-08 gives "December", 2026-01-05 gives "January 2026" and 2024-12-30 gives
+     * "December 2024".
+     */
+    private fun formatMonthTitle(date: LocalDate, today: LocalDate): String {
+        // Calendar years are compared, not the distance between the dates: a date one week ahead
+        // can already need its year.
+        val isCurrentYear = date.year == today.year
+        val pattern = if (isCurrentYear) "MMMM" else "MMMM yyyy"
+        return DateTimeFormat.forPattern(pattern).print(date)
     }
 
     override fun onAction() {
